Every kart carries upgrade levels, and the career saves, loads and clears them on a new career, yet nothing can ever raise them. Career points only grow, and there is nothing to spend them on. Players should be able to spend points to raise one upgrade slot of an unlocked kart a level at a time, with a rising price and a cap. They should be able to get their points back by clearing a kart's upgrades. Game code also needs a way to turn a kart's base stat plus its upgrades into a level the stat tables can use.

The class holds the career and the per-kart stats. Each entry of `karts` is a `TrackSegment` built from four base stat levels, and each has an `upgradeLevels` int array. Looking at how that array is used here, `reset` zeroes every entry, `save` writes every entry as an int, and `load` reads them back. That is the whole life of the array. No method anywhere in the class ever increments it, so every kart always plays with upgrade levels of zero. The storage, persistence and reset for upgrades all exist already. What is missing is a way to change them.

Points have the same one-sided shape. `addPoints` and the race-win path (`points += prize`) only ever add, and the class has nothing that takes points away in exchange for anything. A career therefore collects points with no use. Tying the two together, so points buy upgrade levels, is the natural next step, and it needs no new state.

I want to keep the saved format as it is. Old saves must keep loading. Since `upgradeLevels` is already written and read field for field, buying an upgrade only changes values inside that array. `save` and `load` stay as they are, and a career saved after buying upgrades round-trips through the same ints. I also leave `reset` alone, because its zeroing of upgrades already matches "no upgrades" in its comment.

For pricing I add a small private table, `upgradeCosts = {500, 1000, 2000}`. Entry n is the price of going from level n to level n + 1. The table's length also sets the cap, so a slot is full at level 3. That cap lines up with the stat tables, which hold levels 0..3: even a kart with base level 0 can be upgraded to the best value and no further. I considered a flat price, but prices that rise make the last level a real choice, and both numbers sit with the `prize` of 1000 per win. Two wins buy the first two levels of one slot. I keep the table private and expose only the price of the next level.

`getUpgradeCost(kart, slot)` returns the next price, or -1 when the slot is full. The -1 follows the stat getters, which take plain ints and return plain values. It lets a menu show "max" without a second call. The check is `level < 0 || level >= upgradeCosts.length`. The negative half matters because levels come from `load`, and a damaged record could hold any int. Indexing the cost table with it would throw. Treating such a slot as not upgradable is safer than crashing in a menu.

`canUpgrade` answers three questions: is the kart unlocked, is the slot below the cap, and are there enough points. For the first it reads `MedalNames.kartUnlocked[kart]`, which `unlockKart` already indexes by kart. Upgrading a locked kart would waste points on something the player cannot drive. `buyUpgrade` runs that check, subtracts the price from `points`, raises the level by one and returns true. If the check fails it changes nothing and returns false. A menu can then just call it and react to the result. I deliberately do not go through `addPoints` with a negative amount. A plain subtraction next to the check keeps the rule "never below zero" in one place.

Here is an example. With `points` at 1200 and slot 0 of kart 1 at level 0, today the level stays 0 forever and the 1200 points sit unused. With the new method, `buyUpgrade(1, 0)` costs 500, leaves `points` at 700 and sets the level to 1. A second call would cost 1000, which is more than 700, so it returns false and leaves both values as they are. After one more race win adds 1000, points reach 1700 and the purchase goes through, leaving 700 and level 2.

Refunds come from the same table. `refundUpgrades(kart)` walks every slot, sums the prices of the levels the slot holds, sets the slot to zero, adds the sum to `points` and returns it. The inner loop stops at `upgradeCosts.length` as well as at the level, so a loaded level above the cap refunds at most the full price and never reads past the table. A negative level refunds nothing but is still set to zero. For the example above, refunding kart 1 with slot 0 at level 2 gives back 500 + 1000 = 1500.

For upgrades to affect driving, game code needs an upgraded stat level. `getUpgradedStat(kart, slot, baseStat)` adds the slot's level to the given base and caps the result at `topSpeeds.length - 1`. That is the last valid index of every stat table, since they all have four entries. For instance, base level 2 with two upgrades gives 4, which caps to 3. Base 1 with one upgrade gives 2. The caller passes the base stat itself, as the kart code already reads fields such as `accelerationStat` and `handlingStat` from the `TrackSegment`. That lets the caller decide which slot goes with which stat, so this class assumes no order for the array.

The alternative the code suggests would be to change the existing getters, such as `getTopSpeed`, to take a kart and apply upgrades inside. I reject it because the kart and physics code call them with a bare stat index. Changing their signature or meaning would change what those calls return today. The new helper sits alongside them. The kart code can adopt it afterwards by wrapping its stat index, for example `getAcceleration(getUpgradedStat(selected, slot, kartStats.accelerationStat))`. That is a separate step in those files, and until it is taken the karts drive exactly as they do now.

`maxSpeed` stays correct. It is the best top speed plus the best boost, and since upgraded stats are capped at level 3, no upgraded kart can go beyond it. The HUD share therefore stays at or below one. `getUpgradeLevel` is a plain read so a menu can show the current level next to the price. I also update the class comment, since the career now includes spending points on upgrades, and its old wording would leave that out.

A test should pin down several things. A purchase with enough points lowers `points` by exactly 500, 1000 and then 2000 while the level goes 1, 2, 3. A fourth purchase returns false and leaves points and level untouched, and `getUpgradeCost` then returns -1. A purchase with too few points, or on a kart whose `kartUnlocked` entry is false, changes nothing. `refundUpgrades` after three purchases in one slot returns 3500 and restores `points` to its starting value. `getUpgradedStat` never returns more than 3. Finally, a save and load round trip keeps the bought levels, since they travel in the existing fields.

@@ -7,8 +7,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The career (race, points, rank, unlocks) and the four karts' stats. Stat levels 0..3 map to the
- * values below; speeds are track units per 0.1 s, as Kart moves 10 * dt * speed.
+ * The career (race, points, rank, unlocks, upgrades) and the four karts' stats. Stat levels 0..3
+ * map to the values below; speeds are track units per 0.1 s, as Kart moves 10 * dt * speed.
+ * Points are spent on upgrade levels, which raise a kart's base stat levels up to the best one.
  */
 public final class TrackData {
     private static final float[] topSpeeds = {2.0F, 2.3F, 2.6F, 3.0F};
@@ -17,6 +18,8 @@
     private static final float[] turnRates = {90.0F, 105.0F, 120.0F, 140.0F};
     private static final float[] decelerations = {2.0F, 2.5F, 3.0F, 3.5F};
     private static final float[] boostBonuses = {0.5F, 0.7F, 0.9F, 1.1F};
+    /** Points to buy upgrade level 1, 2 and 3 of one slot; a slot is full at upgradeCosts.length. */
+    private static final int[] upgradeCosts = {500, 1000, 2000};
     private static TrackSegment[] karts = {
         new TrackSegment(0, 1, 1, 0),
         new TrackSegment(1, 2, 1, 1),
@@ -38,6 +41,16 @@
         return karts[kart];
     }
 
+    /**
+     * A base stat level raised by the kart's upgrades in one slot, capped at the best level the
+     * stat tables hold. The caller picks the slot that goes with the stat.
+     */
+    public static int getUpgradedStat(int kart, int slot, int baseStat) {
+        int stat = baseStat + karts[kart].upgradeLevels[slot];
+        int best = topSpeeds.length - 1;
+        return stat > best ? best : stat;
+    }
+
     public static float getTopSpeed(int stat) {
         return topSpeeds[stat];
     }
@@ -58,8 +71,54 @@
         return boostBonuses[stat];
     }
 
+    public static int getUpgradeLevel(int kart, int slot) {
+        return karts[kart].upgradeLevels[slot];
+    }
+
+    /** The price of the next level of a slot, or -1 if the slot is full. */
+    public static int getUpgradeCost(int kart, int slot) {
+        int level = karts[kart].upgradeLevels[slot];
+        if (level < 0 || level >= upgradeCosts.length) {
+            return -1;
+        }
+        return upgradeCosts[level];
+    }
+
     public static void addPoints(int amount) {
         points += amount;
+    }
+
+    /** Whether the kart is open, the slot is not full and the career has the points. */
+    public static boolean canUpgrade(int kart, int slot) {
+        if (!MedalNames.kartUnlocked[kart]) {
+            return false;
+        }
+        int cost = getUpgradeCost(kart, slot);
+        return cost >= 0 && points >= cost;
+    }
+
+    /** Spends the points and raises the slot one level; does nothing and returns false if it cannot. */
+    public static boolean buyUpgrade(int kart, int slot) {
+        if (!canUpgrade(kart, slot)) {
+            return false;
+        }
+        points -= getUpgradeCost(kart, slot);
+        karts[kart].upgradeLevels[slot]++;
+        return true;
+    }
+
+    /** Gives back every point spent on the kart's upgrades and returns it to no upgrades. */
+    public static int refundUpgrades(int kart) {
+        int refund = 0;
+        for (int j = 0; j < karts[kart].upgradeLevels.length; j++) {
+            int level = karts[kart].upgradeLevels[j];
+            for (int l = 0; l < level && l < upgradeCosts.length; l++) {
+                refund += upgradeCosts[l];
+            }
+            karts[kart].upgradeLevels[j] = 0;
+        }
+        points += refund;
+        return refund;
     }
 
     /** Cup c opens tracks 2c and 2c + 1. */
